The full-screen uploads viewer always opens on the first file, even when the user tapped a later one in the list, so they have to press next until they reach it. Callers should be able to pick which file shows first. Launches that name no file should still start at the first one.

Right now onCreate loads the array through get__data and then sets cp to 0 unconditionally. It hides btn_prev, hides btn_next only if cp + 1 >= dma_size, and calls set_current_data. Nothing in the intent can change the starting index. Both adapters that launch this activity build an Intent for it and probably put only the "uploaded_files" extra. So every launch lands on index 0, whatever item the user touched.

I want an optional int extra that holds the zero-based starting index. Its key goes in a public constant on the activity so callers do not retype the string. get__data also assigns cp = 0, but onCreate sets cp afterwards anyway. So the clean place to read the extra is onCreate, right after get__data. I don't want to move the index logic into get__data, because its catch swallows errors, and I want the index settled even when parsing fails. The button setup must stop assuming index 0. btn_prev is hidden only when cp is 0 and shown otherwise. The existing next check, cp + 1 >= dma_size, already handles any start index, so only its comment changes from "first item" to "starting item".

The requested value has to be clamped. Anything at or above dma_size becomes dma_size - 1, and anything negative becomes 0. When dma_size is 0 because the extra is missing or broken, the first clamp gives -1 and the second brings it back to 0. That matches today's behaviour: both buttons hidden, and set_current_data fails inside its try. Missing extras default to 0, so existing launches behave exactly as they do now. A test should pin down the default, an in-range start, an oversized start and an empty array.

For example, take 5 items with start 3. Today cp is 0, prev is hidden and next is visible. With the new code cp is 3 and both buttons are visible. With 5 items and start 9, cp is clamped to 4, prev is visible and next is hidden, so pressing prev goes to 3 as expected.

@@ -32,6 +32,11 @@
 public class FullScreenUploadsViewActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra: zero-based index of the item to show first. Defaults to 0.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
      * dma_size is the item count from get__data; cp is the zero-based index of the item on screen.
      */
     int dma_size, cp;
@@ -54,11 +59,22 @@
         // Must run before the visibility check below, which depends on dma_size.
         get__data();
 
-        cp = 0;
-
-        btn_prev.setVisibility(View.INVISIBLE);
-
-        // Hide "next" when the first item is already the last one
+        // Start at the item requested by the caller; out-of-range values are clamped.
+        cp = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (cp >= dma_size) {
+            cp = dma_size - 1;
+        }
+        if (cp < 0) {
+            cp = 0;
+        }
+
+        if (cp == 0) {
+            btn_prev.setVisibility(View.INVISIBLE);
+        } else {
+            btn_prev.setVisibility(View.VISIBLE);
+        }
+
+        // Hide "next" when the starting item is already the last one
         if (cp + 1 >= dma_size) {
             btn_next.setVisibility(View.INVISIBLE);
         }
